The date sheet lets callers set the earliest day that can be picked, but there is no way to set a latest one, so a user can scroll to a day the calling screen cannot accept. Let callers optionally give a last selectable day, inclusive. The preselected date must respect it, and a limit earlier than the minimum should leave the minimum day selectable. Sheets without a limit must behave as before.

Today onViewCreated gives the picker only a lower bound: minDate when there is one, otherwise System.currentTimeMillis(). Nothing bounds it from above, so a caller that needs a day inside a window can only reject a bad choice after the select button has been pressed. The schedule screen opens this sheet for both a start and an end date, and a start date that should not pass a chosen end is the natural use for a limit.

I add a chainable setMaxDate next to setNotSpecified, rather than another parameter on setDefault. A limit is independent of which date is preselected, and setNotSpecified already shows how an optional setting is chained. Existing call chains then compile unchanged, and because maxDate starts as null, the new block in onViewCreated is skipped for them.

The limit has to be inclusive whatever time of day the caller's Calendar carries, so setMaxDate stores it as 23:59:59.999 of that day. This also matters when the limit is today: the default lower bound is the current moment, and a limit at midnight would fall below it. I normalise a clone, so the Calendar passed in stays as the caller left it. If the limit is still below the lower bound, I raise it to picker.minDate, which leaves the minimum day selectable instead of handing the picker an inverted range.

Setting picker.maxDate alone is not enough. The picker would show a corrected day, but it probably does not report that correction through the callback passed to init, so selected and the three date fields would keep the later day and the sheet could return something other than what it displays. When selected is past the limit, I therefore move it to midnight of the last allowed day and set dateYear, dateMonth and dateDay to 0. Zero already means not yet set in these fields, and the getDate helpers then refill them from selected, including the 1-based month. This has to happen before init reads them.

Suppose it is 10 March 2025 at 09:00, there is no minDate, and the default is 20 March. At present 20 March is preselected and every later day is open. With a limit of 15 March, picker.maxDate becomes the end of 15 March, selected becomes 15 March at 00:00, and the fields refill as 2025, 3 and 15. With a limit of 8 March, the limit is raised to the lower bound, so 10 March is the only day left. Tests should pin down both cases, a default that falls on the limit day itself and must stay untouched, a null limit, and that the caller's Calendar is not modified. They should also confirm without touching the picker that the reported day matches the displayed one.

@@ -32,6 +32,7 @@
     lateinit var binding: DialogBottomsheetBoostDatePickerBinding
 
     private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     private var selected: Calendar = Calendar.getInstance()
     /**
      * Zero in any of these three fields means not yet set, and the getDate helpers then fill it
@@ -93,6 +94,24 @@
             binding.dpSpinner.datePicker.minDate = System.currentTimeMillis()
         } else {
             binding.dpSpinner.datePicker.minDate = minDate!!.timeInMillis
+        }
+
+        // Applied after the lower bound, so that a maximum below it can be raised to it.
+        maxDate?.let {
+            val picker = binding.dpSpinner.datePicker
+            val latest = maxOf(it.timeInMillis, picker.minDate)
+            picker.maxDate = latest
+
+            // A selection past the maximum moves to midnight of the last allowed day. The zeroed
+            // fields are filled again from selected by the getDate helpers below.
+            if (selected.timeInMillis > latest) {
+                selected.timeInMillis = latest
+                selected.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                selected.set(Calendar.MILLISECOND, 0)
+                dateYear = 0
+                dateMonth = 0
+                dateDay = 0
+            }
         }
 
         // getDateMonth is 1-based, so one is subtracted for the picker: March is held as 3 and
@@ -213,6 +232,19 @@
         selected[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Sets the last day that can be picked, inclusive; null means no limit. Must be called before
+     * the view is created. A maximum below the picker's minimum is raised to that minimum. The
+     * passed Calendar is copied, not changed.
+     */
+    fun setMaxDate(maximumDate: Calendar?): SelectDateAutoBoostBottomSheetDialog {
+        maxDate = (maximumDate?.clone() as Calendar?)?.apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return this
+    }
+
     fun setNotSpecified(isNotSpecified: Boolean): SelectDateAutoBoostBottomSheetDialog {
         this.isNotSpecified = isNotSpecified
         return this
